Converting models to maps for list adapters only works on fields declared directly on the model's own class. A key naming a field the model inherits from a parent class is treated as missing. Worse, the first missing key aborts the whole conversion, so every key after it silently disappears from that row's map. Callers that build adapters from these maps get blank columns they did not expect. Each requested key should be resolved on the model or any of its parent classes. A key that cannot be read should be left out on its own, without dropping the others.

Today `toMap` wraps its entire loop over `params` in one try block. For each key it calls `obj.getClass().getDeclaredField(key)`, makes the field accessible, reads it and puts the value in the map. `getDeclaredField` only looks at the exact runtime class, so a field declared on a superclass throws `NoSuchFieldException`. Because the catch sits outside the loop, that exception ends the loop. The map comes back holding only the keys processed before the failing one. The existing doc comment says exactly this, so the behaviour is deliberate in the sense of being documented, but it is a poor contract for anything that feeds rows into a list.

Two problems come out of that. First, models that share fields through inheritance can't have those fields copied at all. Second, one bad or misspelt key poisons every key after it, and which keys survive depends on the order of the array. I know the site list screen builds its adapter data with `toMapList(sites, keys)`, so a single unreadable key there blanks out whole columns rather than one.

I want each key handled on its own, and field lookup to climb the class hierarchy. The natural fix is a small private helper, `findField`. It starts at the object's class, tries `getDeclaredField` on it, and on `NoSuchFieldException` moves to `getSuperclass()`, stopping before `Object`. It returns the first match or null. Walking from the subclass upward means a field redeclared in a subclass hides the parent's field of the same name. That matches what `getDeclaredField` on the own class gives today, so keys that already worked keep reading the same field.

I considered `Class.getField`, which does search superclasses, but it only returns public fields. Model fields are almost certainly private, which is why the code calls `setAccessible(true)`, so that method would find nothing useful. Collecting every field of the hierarchy into a map up front is another option. That is more machinery than a lookup per key needs, and it starts to look like caching, which is not what this is about.

For the loop, I move the try inside the `for`, so an exception affects only the current key. When `findField` returns null, the key is simply skipped with `continue`. A missing field is an expected outcome now, not an error, so it no longer prints a stack trace. Anything else that goes wrong while reading a field, such as an `IllegalAccessException`, is still caught, printed with `printStackTrace` as before, and that key is left out. I leave missing keys absent rather than mapping them to null, so the map keeps the shape it had: it only ever contains keys whose fields were actually read.

Some edge cases fall out of moving the try. If `params` is null, the old code threw a `NullPointerException` inside the try, printed it and returned an empty map. With the loop outside the try, that would now escape. So I add an explicit guard that returns the empty map, which gives the same result without the stack trace. If `obj` is null, `obj.getClass()` now throws inside the per-key try. Each key prints a trace and the empty map is returned, the same result as before. A null or empty key makes `findField` return null, so that key is skipped instead of halting the loop. Static fields are still found by `getDeclaredField`, and `field.get(obj)` reads them as before.

Here are two examples. Take a model whose own class declares `name` and `address`, with keys `{"name", "missing", "address"}`. Today the loop stops at `missing` and the map is `{name=...}` only. With the change it is `{name=..., address=...}`. Now take a model subclass whose `name` field is declared on its parent, with keys `{"name"}`. Today the map is empty and a stack trace is printed. With the change the map holds `{name=...}`.

`toMapList` needs no code change. It calls `toMap` per element and keeps input order. Its doc comment should say that unreadable keys drop out of that element's map only. The comment on `toMap` currently says it reads only fields of the object's own class and stops at the first missing key. Both statements become false, so I rewrite it to describe the hierarchy search, the hiding rule and the per-key skip. The header comment at the top says reflection copies named fields of BaseModel objects. I add that these may be declared or inherited, so it stays accurate.

Callers keep compiling and keep the same signatures. Anyone passing keys that all exist on the model's own class gets exactly the map they get today. The only visible differences are that inherited fields now appear, keys after a missing one are no longer lost, and missing keys no longer print stack traces.

A test should pin down three things. It should check that an inherited field is copied, and that a subclass field shadows a parent field of the same name. It should also check that a missing key in the middle of `params` leaves the keys on both sides of it in the map. Finally it should confirm that a null `params` yields an empty map rather than an exception. The existing parser test that runs `toMapList` over a parsed site list should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bridges models and JSON: reflection copies named fields of BaseModel objects into maps, and
+ * Bridges models and JSON: reflection copies named fields, declared or inherited, of BaseModel
+ * objects into maps, and
  * parseResult unpacks a response envelope with code, message and result keys into a
  * ResponseParser. A malformed envelope is rethrown unchecked with a format-error message.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Every element must be a BaseModel or the cast throws ClassCastException; the result keeps
-	 * input order.
+	 * input order. Each map is built by toMap, so a key that cannot be read is left out of that
+	 * element's map only.
 	 */
 	public static List toMapList(List objList, final String[] params) {
 		List maps = new ArrayList();
@@ -43,24 +45,49 @@
 	}
 	
 	/**
-	 * Reads only fields declared on the object's own class, not inherited ones; the first missing
-	 * key stops the loop, so the map holds only the keys before it.
+	 * Looks each key up on the object's own class first and then on its superclasses, so fields
+	 * a model inherits are copied too. A field declared on a subclass hides one of the same name
+	 * further up. A key that matches no field, or whose field cannot be read, is left out of the
+	 * map; the remaining keys are still copied.
 	 */
 	public static Map toMap(BaseModel obj, final String[] params) {
 		Map map = new HashMap();
-		try {
-			for (String key : params) {
-				Field field = obj.getClass().getDeclaredField(key);
+		if (params == null) {
+			return map;
+		}
+		for (String key : params) {
+			try {
+				Field field = findField(obj.getClass(), key);
+				if (field == null) {
+					continue;
+				}
 				field.setAccessible(true);
 				Object value = field.get(obj);
 				map.put(key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return map;
+	}
+
+	/**
+	 * Walks from clazz up the superclass chain, stopping before Object, and returns the first
+	 * field declared under the given name, or null when none of those classes declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
 	}
 	@SuppressLint("UseValueOf")
 	  public static boolean isIntNull(int i) {
